Unliking on the "my likes" screen removes the wrong rows when the user is quick. Only the index of the last tap is remembered, so two taps before the replies come back remove the later index twice. Double-tapping one row sends the toggle twice, which likes the item again and still removes two rows. The list kept alongside the rows also grows on every refresh, and the screen never shows its empty state. Unlikes should remove exactly the rows tapped, each sent once, and the lists should stay in step.

Today the screen remembers a like tap in one int field, `position`, set in `like()` just before `addOrDeleteCollectLike` goes out. The `collectOrLikeEvent` observer then calls `adapter.remove(position)` whenever a success reply arrives. The reply carries nothing the observer uses, so the field is the only link between a reply and a row. The field comment already admits that a later tap overwrites it before an earlier reply arrives.

Here is what that does with two quick taps. The user taps the row at index 2, then the one at index 5, before either reply comes in. `position` is now 5. The first reply removes index 5, and the rows after it shift up. The second reply removes index 5 again, which is now the row that used to sit at 6. Row 2 stays on screen even though the server has unliked it. The row at 6 disappears even though it is still liked. A double tap on one row is worse: the operation type "1" toggles, so two requests leave the item liked on the server, while index 3 is removed twice and takes its neighbour with it.

The cause is that a reply cannot say which request it answers. Sending one toggle at a time fixes that, because then the reply can only belong to that one. I want to keep a queue of the tapped rows as beans, not indexes. Only the head of the queue is sent. When a success arrives, the observer takes the head, removes its row, and sends the next one if any is waiting. A tap on a row that is already in the queue is ignored, since a second toggle would undo the first. Each bean is sent at most once while it waits.

I considered another way: pass the row into the view model so the reply names it. That would change the view model's call and possibly its event type. Both live elsewhere, and I do not want to move them for a screen-level problem. Serialising within the activity needs nothing new from outside.

Removing by index is also fragile when a refresh lands while a toggle is in flight. The page-1 branch replaces the adapter's data with new bean objects, so an index or an object reference from before the refresh means nothing afterwards. I find the row by `getModuleId()` plus `getModuleName()` instead. Those are the same two fields that `onItemClick` already uses to open the detail screen, so together they identify an item. The id is compared as a primitive long, read into locals first, so that a boxed getter cannot fall into a reference comparison. The name is compared with `TextUtils.equals`, which handles null. If no row matches, for example because the refreshed page no longer contains the item, nothing is removed.

The removal has to reach three lists, not just the adapter. `likeListBeans` and `dataList` both receive every delivered page, but only the adapter loses a row today, so both kept lists drift out of step with the screen. `dataList` has a second problem: it is never cleared. After a refresh that brings back one full page, it holds 20 entries for 10 rows. I clear it next to `likeListBeans` when currPage is 1, and the removal helper drops the matching entry from each list by the same id-and-name match.

The empty state is the last gap. The observer calls `showEmptyUI(false)` unconditionally, even when page 1 comes back with zero items. With the new lines, the call becomes `showEmptyUI(currPage==1 && items.isEmpty())`. An empty later page still passes false, which matches today. When the last row on screen is unliked, there are two cases. If the last delivered page was full, there may be more rows on the server, so I set currPage to 1 and request page 1 again with size 10. The observer then treats the reply as a replacement. If the last page was short, nothing more is coming, so the empty state is shown. To know which case applies, I keep the full-page result in a field, set from the same `items.size()==10` test that already drives `setEnableLoadMore`.

Errors need care, because `showErr` is probably shared between a failed page load and a failed toggle, and nothing tells the two apart. If I left the queue alone on an error, a failed toggle would never be answered. The head would stay in the queue forever, and every later tap would wait behind it. So `showErr` clears the queue, and every waiting row stays on screen for another tap. The cost is an edge case. If a load error clears the queue while a toggle is really still in flight, that toggle's late success arrives to an empty queue and does nothing. The row then stays although the server unliked it, and a refresh corrects it. If the user has tapped a new row in between, the late reply would be taken as the new row's. That row is unliked on the server anyway, and its own reply then finds the queue empty. I accept this rather than guess at which request failed.

The `position` parameter of `like()` stays in the signature because `LikeAdapter.LikeListener` defines it, but it no longer drives anything. The `position` field goes, and nothing outside the class can reach a private field. The `onLoadView` comment about currPage remains true: the forced reload sets currPage to 1 before requesting page 1, and the observer then advances it to 2 as usual. The header comment describes the index-in-a-field mechanism, so it has to describe the queue instead. The observer's "data arrived, so the empty view is hidden" comment is no longer true and gets rewritten.

New imports are `ArrayDeque` and `Deque` from java.util and `TextUtils` from the platform. Nothing else new is called. `adapter.remove(int)`, `adapter.getData()`, `currPage`, `dataList` and `showEmptyUI` are all already used in this file in the same way. The index search takes a `List<?>` and casts each element to `LikeListBean`, because the declared element type of the base class's adapter is not something I want to rely on. `onItemClick` already casts in the same way.

To check the two-tap case under the new lines: tapping A at index 2 and then B at index 5 leaves the queue as [A, B], with only A sent. The first reply polls A and removes the row whose id and name match A, wherever it now sits, then sends B. The second reply polls B and removes B's row. Exactly rows A and B are gone, and each request went out once. A double tap on A leaves the queue as [A], because the second tap matches the waiting entry and returns early. One toggle is sent and one row is removed.

A test should pin these behaviours down with a fake view model. Two quick taps should remove exactly the two tapped items, in order, with two calls to `addOrDeleteCollectLike`. A double tap should make one call and remove one row. A refresh while a toggle is pending should still remove the refreshed row with the matching id and name. A page-1 refresh should leave `dataList` at the page size rather than doubling it. An empty page 1 should show the empty state, and unliking the last row should either reload page 1 or show the empty state, depending on whether the last page was full. An error while toggles are waiting should leave those rows and accept a fresh tap. The existing test that marks an item and opens this screen still only needs the class to start and show its rows, which is unchanged.

@@ -3,12 +3,14 @@
  * LikeViewModel. Tapping a row opens a detail screen, and a successful like toggle removes that
  * row. Paging is driven by the base class's currPage: when it is 1 the arrived page replaces the
  * rows, otherwise it is appended, and each delivered page advances currPage by one. Load-more
- * stays enabled only while pages come back full. A like tap stores the row index in a field so the
- * success observer knows which row to remove.
+ * stays enabled only while pages come back full. Like taps are queued and sent one at a time, so
+ * each success reply belongs to the oldest waiting tap; its row is found again by module id and
+ * module name and removed from the screen and from both kept lists.
  */
 package com.galreria.home.mylike;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,7 +24,9 @@
 import com.fentebex.core.utils.status_bar.StatusBarUtil;
 import com.fentebex.core.widget.toast.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/home/LikeActivity")
@@ -33,10 +37,15 @@
      */
     private List<LikeListBean>likeListBeans = new ArrayList<>();
     /**
-     * Row index of the most recent like tap. A later tap overwrites it before an earlier reply
-     * arrives.
-     */
-    private int position;
+     * Rows whose like toggle is waiting for a reply, in tap order. Only the head has been sent;
+     * the others are sent one at a time as replies arrive, so each success reply belongs to the
+     * head.
+     */
+    private final Deque<LikeListBean> pendingLikes = new ArrayDeque<>();
+    /**
+     * Whether the last delivered page was full, so more rows may follow it on the server.
+     */
+    private boolean hasMorePages;
 
 
     @Override
@@ -80,14 +89,16 @@
     @Override
     protected void dataObserver() {
         mViewModel.likeEvent.observe(this,items->{
-            // When currPage is 1, earlier rows are discarded before the new page is added.
+            // When currPage is 1, earlier rows are discarded from both kept lists before the new
+            // page is added.
             if (currPage==1){
                 likeListBeans.clear();
+                dataList.clear();
             }
 
             likeListBeans.addAll(items);
-            // Data arrived, so the empty-state view is hidden.
-            showEmptyUI(false);
+            // The empty-state view is shown only when the first page comes back with no rows.
+            showEmptyUI(currPage==1 && items.isEmpty());
             dataList.addAll(items);
             // The adapter is created lazily on the first delivery. After that, page 1 replaces its
             // data through setNewData and later pages append through addData.
@@ -105,12 +116,21 @@
             currPage++;
             // Only a full page of 10 may have more after it. A page of 7, for example, disables
             // load-more.
-            binding.ultraPull.setEnableLoadMore(items.size()==10);
+            hasMorePages = items.size()==10;
+            binding.ultraPull.setEnableLoadMore(hasMorePages);
         });
 
         mViewModel.collectOrLikeEvent.observe(this,data->{
-            // Runs after a successful toggle and removes the row whose index like() stored.
-            adapter.remove(position);
+            // Runs after a successful toggle. The reply belongs to the head of pendingLikes, the
+            // only toggle in flight; its row is removed and the next waiting toggle is sent.
+            LikeListBean done = pendingLikes.pollFirst();
+            if (done != null) {
+                removeItem(done);
+            }
+            LikeListBean next = pendingLikes.peekFirst();
+            if (next != null) {
+                sendLike(next);
+            }
         });
     }
 
@@ -128,6 +148,9 @@
     public void showErr(String message) {
         // Puts the base screen into its error state with the message, and also shows the message
         // as a centred toast.
+        // The error cannot be told apart from a failed page load, so every waiting toggle is
+        // dropped and its row stays on screen for another tap.
+        pendingLikes.clear();
         setIsErrData(true,message);
         ToastUtil.showCenterToast(message);
     }
@@ -172,9 +195,72 @@
 
     @Override
     public void like(LikeListBean bean, int position) {
-        // Stored before the request so the success observer removes this row.
-        this.position = position;
+        // A second tap on a row that is already waiting would toggle the like back on, so it is
+        // ignored.
+        for (LikeListBean pending : pendingLikes) {
+            if (isSameItem(pending, bean)) {
+                return;
+            }
+        }
+        pendingLikes.addLast(bean);
+        // Only the head is in flight; later taps are sent by the success observer in turn.
+        if (pendingLikes.size() == 1) {
+            sendLike(bean);
+        }
+    }
+
+    private void sendLike(LikeListBean bean) {
         // Sends the item's module id, name and title with operation type "1".
         mViewModel.addOrDeleteCollectLike(bean.getModuleId(),"1",bean.getModuleName(),bean.getTitle());
     }
+
+    /**
+     * Removes the row showing the same item as bean from the screen and from both kept lists.
+     * When no row is left, page 1 is loaded again if more rows may exist, otherwise the
+     * empty-state view is shown.
+     */
+    private void removeItem(LikeListBean bean) {
+        int index = indexOfItem(likeListBeans, bean);
+        if (index >= 0) {
+            likeListBeans.remove(index);
+        }
+        index = indexOfItem(dataList, bean);
+        if (index >= 0) {
+            dataList.remove(index);
+        }
+        if (adapter == null) {
+            return;
+        }
+        index = indexOfItem(adapter.getData(), bean);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        if (adapter.getData().isEmpty()) {
+            if (hasMorePages) {
+                currPage = 1;
+                mViewModel.getLike(10,1);
+            } else {
+                showEmptyUI(true);
+            }
+        }
+    }
+
+    /**
+     * Index of the row for the same item as bean, matched on module id and module name so that
+     * rows reloaded by a refresh still match; -1 when no row does.
+     */
+    private static int indexOfItem(List<?> rows, LikeListBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameItem((LikeListBean) rows.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(LikeListBean a, LikeListBean b) {
+        long idA = a.getModuleId();
+        long idB = b.getModuleId();
+        return idA == idB && TextUtils.equals(a.getModuleName(), b.getModuleName());
+    }
 }
